The app's ad settings always use Google's sample AdMob app and ad units, so a build meant for real users can only ever request test ads. Let the code that builds these settings supply its own AdMob app id and its own id for each ad unit, singly or all together. Any id that is not supplied must stay the sample one, and existing calls that pass only a context must keep working and get the same settings.

Today `appAdsSettings` takes only a `Context`, and every AdMob id is a string literal inside the expression that builds the units and the `Network`. The function's own comment says these are Google's sample units. That suits development, but a release needs the ids of the app's own AdMob account. The only way to get them is to rewrite literals spread among fire rules, placement names and unit types, where it is easy to miss one or to put an id on the wrong unit.

I will gather the seven ids, one for the app and six for the units, into a small class called `AdMobIds`, and give `appAdsSettings` a second parameter of that type. Each property defaults to the sample id that is in use now. The properties take their names from the placements they serve, so `finishId` belongs to the unit with `finishAdName` and `interstitialFloorId` to the one with `interstitialFloorAdName`. This matters because both of those are `InterstitialAdUnit`s, so the unit type alone does not tell them apart.

I considered string resources, since `placement` already reads its names through `context.getString`. That would need resource entries outside this code, and a build without them would not compile. Seven separate string parameters on the function would also work, but they would crowd a signature whose subject is the settings as a whole. A class keeps the ids in one value that a caller can build once, with named arguments, and pass on.

Existing callers must not notice the change. With a default of `AdMobIds()`, a Kotlin call such as `appAdsSettings(context)` still compiles. I also mark the function `@JvmOverloads`, so that the one-argument form remains for any Java caller. Only the id strings become variable. The order of the units, their placements and rules, the boolean passed to each `AdUnit`, the expiration and the two delays in the lines I touch all stay as they are.

Take two inputs. `appAdsSettings(context)` gives the banner unit the sample id ending in 9214589741 both before and after the change. `appAdsSettings(context, AdMobIds(bannerId = "my-banner"))` is not possible now. With the new parameter it gives the banner unit the id `my-banner`, while the app id and the other five units keep their sample ids. That mixture is allowed on purpose, because it lets units move over one at a time. The risk is that a forgotten id goes on serving test ads unnoticed, so the class comment says what a left-out id means. I do not check the format of the ids, since judging whether an id is valid is a matter for the ad service.

A test should pin down two things. With only a context, all seven ids equal the present sample values. With seven distinct ids, each one reaches its own unit or the network, and the two interstitial units deserve particular attention because swapping them would compile without complaint. One point still has to be checked outside this code: the app's manifest probably declares the AdMob app id as well, and a release that passes its own `appId` should use the same value there.

@@ -12,15 +12,30 @@
 import com.evnozo.R
 
 /**
- * The ads the app starts AdManager with: one AdMob network (Google's sample units) serving the
+ * The AdMob ids the app's ads are requested with: the app's own id and one for each ad unit of
+ * [appAdsSettings]. An id that is left out is Google's sample one, which serves only test ads.
+ */
+class AdMobIds(
+    val appId: String = "ca-app-pub-3940256099942544~3347511713",
+    val appOpenId: String = "ca-app-pub-3940256099942544/9257395921",
+    val videoFloorId: String = "ca-app-pub-3940256099942544/5224354917",
+    val interstitialFloorId: String = "ca-app-pub-3940256099942544/1033173712",
+    val finishId: String = "ca-app-pub-3940256099942544/4411468910",
+    val bannerId: String = "ca-app-pub-3940256099942544/9214589741",
+    val nativeId: String = "ca-app-pub-3940256099942544/2247696110"
+)
+
+/**
+ * The ads the app starts AdManager with: one AdMob network, with the given [ids], serving the
  * placements the app names. The rewarded video and its interstitial backfill are asked for by the
  * user, so the ads-enabled switch leaves them on; the others go off with it.
  */
-fun appAdsSettings(context: Context): Settings {
+@JvmOverloads
+fun appAdsSettings(context: Context, ids: AdMobIds = AdMobIds()): Settings {
     fun placement(name: Int, type: String, rule: FireFunction? = null) = Placement(rule, context.getString(name), type)
     val units = listOf(
         AdUnit(
-            true, "ca-app-pub-3940256099942544/9257395921",
+            true, ids.appOpenId,
             listOf(placement(R.string.appOpenAdName, "appOpen", ProbabilityFireFunction(ALWAYS_PERCENT))), UnitType.AppOpenAdUnit
         ).apply {
             showOnResume = true
@@ -28,18 +43,18 @@
             // timeout counts as not loaded, and with the default 0 every one does.
             AdUnit::class.java.getDeclaredField("loadTimeout").also { it.isAccessible = true }.setInt(this, APP_OPEN_LOAD_TIMEOUT_SECONDS)
         },
-        AdUnit(false, "ca-app-pub-3940256099942544/5224354917", listOf(placement(R.string.videoFloorAdName, "video")), UnitType.VideoAdUnit),
-        AdUnit(false, "ca-app-pub-3940256099942544/1033173712", listOf(placement(R.string.interstitialFloorAdName, "interstitial")), UnitType.InterstitialAdUnit),
+        AdUnit(false, ids.videoFloorId, listOf(placement(R.string.videoFloorAdName, "video")), UnitType.VideoAdUnit),
+        AdUnit(false, ids.interstitialFloorId, listOf(placement(R.string.interstitialFloorAdName, "interstitial")), UnitType.InterstitialAdUnit),
         AdUnit(
-            true, "ca-app-pub-3940256099942544/4411468910",
+            true, ids.finishId,
             listOf(placement(R.string.finishAdName, "interstitial", TimeFireFunction(FINISH_INTERSTITIAL_SECONDS, false))),
             UnitType.InterstitialAdUnit
         ),
-        AdUnit(true, "ca-app-pub-3940256099942544/9214589741", listOf(placement(R.string.bannerAdName, "banner")), UnitType.BannerAdUnit),
-        AdUnit(true, "ca-app-pub-3940256099942544/2247696110", listOf(placement(R.string.nativeAdName, "native")), UnitType.NativeAdUnit)
+        AdUnit(true, ids.bannerId, listOf(placement(R.string.bannerAdName, "banner")), UnitType.BannerAdUnit),
+        AdUnit(true, ids.nativeId, listOf(placement(R.string.nativeAdName, "native")), UnitType.NativeAdUnit)
     )
     return Settings(
-        listOf(Network("ca-app-pub-3940256099942544~3347511713", "AdMobNextGenAdNetwork", units, AD_EXPIRATION_SECONDS)),
+        listOf(Network(ids.appId, "AdMobNextGenAdNetwork", units, AD_EXPIRATION_SECONDS)),
         otherUnitsLoadDelay = 5, showTakeOverMinTime = 30, onChangeOrientationDelay = 1
     )
 }
